When a transcription session ends (result status 3), the callback marks the model's shared lastData as ended and publishes it again. That record is not necessarily from the session that is ending. If a session ends before producing any result, the previous session's last sentence is re-published under the new session with its translation state cleared. If no session has produced anything yet, the end mark crashes and the model never leaves the running state. The end mark should only ever close a record from the same session, and ending must always clear the running flag.

Today the status-3 branch of onResult does three things. It calls model.lastData.setDataState(3) and setTranState(0), publishes model.lastData through notifyResultOversea, and then sets model.running to false. lastData is a field on the model, and the only place it is written here is the status != 3 branch of the same method. Each session gets a fresh RtasrOverseaCallback around the same model, so the model probably outlives many sessions, and lastData is probably shared between them.

That leads to two faulty cases. In the first, a session ends without delivering any non-final result. Its status 3 then takes whatever lastData the previous session left behind. That record is marked ended again, its translation state is forced to 0, and it is re-published while this session's callback is handling the end. The listener sees an old sentence come back. In the second case, no session has published anything yet, so lastData is still null. The call to setDataState throws, the exception escapes onResult before model.running = false is reached, and the model stays marked as running.

There is a third, smaller problem. Nothing resets the reference after the end is delivered. A repeated status 3 in the same session would mark and publish the same record a second time.

I considered checking whether lastData's sid matches the sid of the status-3 result before reusing it. That needs a getter on RTASRData that this class does not use today, and I would rather not depend on it. The callback already has a one-to-one relation with the session, so it can remember the record it published last in a private field. Then the end mark uses that record instead of the model's shared one. model.lastData is still assigned in the same place with the same value, so anything else on the model that reads it sees no difference.

In the end branch, I read the session record into a local and clear the field before using it, so a second status 3 finds nothing to re-publish. If a record exists, it gets the same treatment as before: data state 3, translation state 0, and it is published. If none exists, nothing is published, because there is nothing from this session to close. The fresh status-3 record built at the top of the method has no text, so publishing it would only create an empty bubble. The branch logs that case, and in both cases it goes on to log "isEnd" and set model.running to false. The running flag is now cleared on every end mark. The class header describes "reusing lastData" and the comment above the branch says status 3 needs an earlier result to have filled lastData, so they need to say that the end reuses this callback's own last record. onError's comment about lastData is still accurate.

The translation path stays as it is. It keys on rtasrData.getDataState() == 2, and the record built for a status-3 result carries state 3. So the end branch never starts a translation, before or after this change. One aliasing effect also stays: when the session's last record is a status-2 record with a translation still pending, the end mark mutates that same object, exactly as the old code did with lastData in the normal case.

Take an example where session A delivers a status-2 result "hello" and ends normally. A later session B's first result is status 3. Today B's callback marks A's "hello" record ended, sets its translation state to 0 and publishes it again. After the change, B's callback has no record of its own, so it publishes nothing and only clears running. Take a second example where the very first session after start-up ends with status 3 straight away. Today this throws a NullPointerException and running stays true. After the change, nothing is published and running becomes false. For a normal session that delivers status 1, then status 2 "hi", then status 3, the output is unchanged: the "hi" record is marked ended and published once.

A test should drive one callback with a status-3 result first and check two things: notifyResultOversea is not called, and running ends false. It should also drive two callbacks on one model, with the second receiving only status 3, and check that the first callback's record is not re-published. A final check should send two status-3 results after a status-2 result and confirm the end is published only once.

@@ -2,7 +2,8 @@
  * Turns real-time transcription-and-translation results from an RTASR session into RTASRData
  * records for RtasrModelImpl2. The callback tag becomes the record's role and the result's sid its
  * id. A result with status other than 3 becomes the model's lastData and is published; status 3
- * reuses lastData, marks it ended and clears the model's running flag. Records in data state 2
+ * reuses the last record this callback published, marks it ended and clears the model's running
+ * flag. Records in data state 2
  * also have their source text, without leading punctuation, sent to the model's elHelper for
  * translation under this callback's sessionId.
  */
@@ -24,6 +25,10 @@
     public final String language;
     public final String tranLanguage;
     public final String sessionId;
+
+    // Last record published by this callback's session. The model's lastData is shared across
+    // sessions, so the end mark uses this one instead; it is cleared once the end is delivered.
+    private RTASRData sessionLastData;
 
     public RtasrOverseaCallback(RtasrModelImpl2 model, String language, String tranLanguage, String sessionId) {
         this.model = model;
@@ -66,18 +71,27 @@
             rtasrData.setPid(UUID.randomUUID().toString());
         }
 
-        // Status 3 needs an earlier result to have filled lastData; the record built above is not
-        // published in that branch.
+        // Status 3 reuses the last record of this session, if there is one; the record built above
+        // is not published in that branch.
         if (status != 3) {
+            sessionLastData = rtasrData;
             model.lastData = rtasrData;
             RtasrModelImpl2.notifyResultOversea(model, rtasrData);
         } else {
-            // 状态 3 没有数据，沿用上一条结果并标记结束
-            model.lastData.setDataState(3);
-            // The end mark brings no new translation: the last one, already delivered into this
-            // record, would be appended to the bubble (and spoken) a second time.
-            model.lastData.setTranState(0);
-            RtasrModelImpl2.notifyResultOversea(model, model.lastData);
+            RTASRData endData = sessionLastData;
+            sessionLastData = null;
+            if (endData != null) {
+                // 状态 3 没有数据，沿用上一条结果并标记结束
+                endData.setDataState(3);
+                // The end mark brings no new translation: the last one, already delivered into this
+                // record, would be appended to the bubble (and spoken) a second time.
+                endData.setTranState(0);
+                RtasrModelImpl2.notifyResultOversea(model, endData);
+            } else {
+                // The session ended before publishing anything: there is no record of its own to
+                // mark ended, and the model's lastData may belong to an earlier session.
+                Logger.info(TAG, "isEnd without result");
+            }
             Logger.info(TAG, "isEnd");
             model.running = false;
         }
